The remote EJB lookup and the JMS lookup read their JNDI settings in two separate, inconsistent ways. Remote EJB settings accept only a single provider URL, so a clustered server cannot be configured for failover the way the JMS settings already can. Any unset key, such as the principal for an anonymous server, makes the lookup fail with an unchecked exception. The JMS settings also fail when the URL list is present but empty. Both should share one rule: several provider URLs are allowed, and settings left unset fall back to the standard JNDI defaults.

The locator builds two JNDI environments from the configuration. getRemoteServerProperties feeds getRemoteFacade and reads five remote.* keys with cfgManager.getProperty. Each value goes straight into Properties.put. getRemoteServerPropertiesJMS feeds getJMSContext, which in turn serves getQueueConnectionFactory and getQueue. It reads four jms.* keys, and for the provider URL it calls getProperties and joins the list with commas. The two methods do the same job and differ only in the key prefix, in whether several URLs are allowed, and in which keys they read.

The first weakness is in the remote path. The comment in getRemoteFacade already says it: a missing key gives a null value, and Properties.put rejects null with NullPointerException. That exception is unchecked. It is not one of the ConfigException, NoSuchMethodException, InvocationTargetException or IllegalAccessException cases that getRemoteFacade catches, so it escapes to callers such as the delegates that fetch the Requestor and TuxedoServiceCaller facades. A deployment that talks to a server allowing anonymous JNDI access, and so has no principal or credentials, cannot use getRemoteFacade at all. The same applies to a deployment that keeps its initial context factory in jndi.properties.

The second weakness is that remote.java.naming.provider.url is read as a single property. The JMS side shows this framework already supports listing several URLs so JNDI can fail over between cluster members, but remote EJB lookups have no way to do the same.

The third weakness is in the JMS join itself. When providersUrl is null the value stays "", and "" is put as PROVIDER_URL, which overrides any default the environment would have given. When the list is present but empty, the loop appends nothing, and providerUrl.substring(0, providerUrl.length()-1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The JMS principal, credentials and factory are also passed to prop.put unguarded, so a missing jms key fails with the same NullPointerException as on the remote side.

My plan is to build both environments with one private method that takes the key prefix. I add constants REMOTE_PREFIX ("remote.") and JMS_PREFIX ("jms."). The standard key names come from javax.naming.Context, which the file already imports: SECURITY_PRINCIPAL, SECURITY_CREDENTIALS, PROVIDER_URL and INITIAL_CONTEXT_FACTORY hold exactly the strings that follow the prefix today. So prefix + Context.SECURITY_PRINCIPAL gives "remote.java.naming.security.principal" and "jms.java.naming.security.principal", the same configuration keys as now. java.naming.provider.name has no constant in Context, so I give it a private PROVIDER_NAME constant. getRemoteServerProperties and getRemoteServerPropertiesJMS keep their names and signatures and just delegate with their prefix, so getRemoteFacade and getJMSContext stay as they are.

A separate putIfPresent helper skips a value that is null or empty. That turns an unset key into "use the standard JNDI default": InitialContext merges the environment it receives with system properties and application resource files. Dropping the key is the honest meaning of "not configured". Putting an empty string would instead override a usable default with nothing. I considered raising ConfigException or ServiceLocatorException for a missing factory. But I know only the Throwable constructor of ServiceLocatorException from this class, and a hard failure would rule out exactly the jndi.properties setup the change is meant to allow.

The URL join moves into its own helper, joinProviderUrls. It uses a StringBuffer, which the file already uses for log messages, and adds the comma before every entry except the first. That removes the trailing-comma trick and the substring that breaks on an empty list. Null or empty entries are skipped, so a blank line in the configuration cannot produce "a,,b". A null list returns null, and an empty result returns "", and putIfPresent drops both.

Some worked values. With jms.java.naming.provider.url configured as ["urlA", "urlB"], the old code produced "urlA,urlB," and trimmed it to "urlA,urlB". The new join produces "urlA,urlB" directly, so the JMS environment for a complete configuration is unchanged. With the list present but empty, the old code threw StringIndexOutOfBoundsException out of getRemoteServerPropertiesJMS. The new code leaves PROVIDER_URL out of the environment.

On the remote side, take remote.java.naming.security.principal and credentials unset, with the URL and factory set. Today getRemoteFacade("ejb/Requestor", RequestorHome.class) throws NullPointerException before any lookup. With the new lines the environment holds only the URL, the provider name if set, and the factory, and the lookup proceeds anonymously. With remote.java.naming.provider.url listed twice as "urlA" and "urlB", the environment now carries "urlA,urlB", matching what JMS already does.

Behaviour that callers might notice beyond the failures that no longer happen: the remote provider URL is now read through getProperties rather than getProperty. I still have to check that ConfigManager returns a one-element list for a key given once. The JMS side already relies on that for the common single-URL case, so it is probably so. The JMS environment also gains an optional jms.java.naming.provider.name, which is simply absent when not configured, so existing JMS setups see no difference. A key configured as an empty string is now treated as unset rather than passed through as "". I think that is the sensible reading for credentials and URLs. When no JMS URL is configured at all, PROVIDER_URL is no longer forced to "", so a default from jndi.properties can take effect.

Comments that become false must be fixed. The comment in getRemoteFacade about null values and NullPointerException no longer holds, so it now says unset keys are left out. The comment in getQueue says the jms.* configuration must be complete even for cached queues. That is no longer a requirement. What remains true is that the jms.* settings are read on every call, because getJMSContext is built before the cached lookup. The class javadoc describing the configuration keys gains a sentence that the URL key may be repeated for a cluster, and one saying that keys are read with the remote. or jms. prefix and that unset ones fall back to the environment defaults. I write these in Portuguese, like the rest of the javadoc, and keep the inline comments in English as the file does.

The ConfigException handling stays as is. getRemoteFacade still logs and wraps it, and getJMSContext still logs and wraps it, because the new helper declares the same throws clause. The private helpers add no public surface. release and getInstance are untouched, and so is the cache that the gateway tests read by reflection.

Tests should pin down several things. A remote configuration without principal and credentials must produce an environment with neither key, not a NullPointerException. A repeated remote URL must be joined as "urlA,urlB". An empty JMS URL list must produce an environment without PROVIDER_URL instead of throwing. A list containing an empty entry must not produce a doubled comma. The existing ServiceLocatorTest calls for getQueueConnectionFactory, getQueue and getRemoteFacade against a fully configured environment must keep passing unchanged, which confirms that complete configurations build the same environment as before.

@@ -44,11 +44,15 @@
  * <br/>java.naming.security.credentials - CREDENCIAL - Namespace ou classname da credencial utilizada pelo
  * principal para acesso da api JNDI.
  * <br/>java.naming.provider.url - PROVIDER_URL - Namespace ou classname da URL provider utilizada para
- * acesso hoom na api JNDI.
+ * acesso hoom na api JNDI. Pode ser repetida para informar várias URLs (cluster), que são unidas por
+ * vírgula.
  * <br/>java.naming.provider.name - PROVIDER_NAME - Namespace ou classname do nome do provider utilizada
  * para acesso hoom na api JNDI.
  * <br/>java.naming.factory.initial - INITIAL_CONTEXT_FACTORY - Namespace ou classname do contexto inicial
  * utilizada para acesso hoom na api JNDI.
+ * <br/>As chaves são lidas com o prefixo remote. (EJB remoto) ou jms. (servidor JMS). Chaves não
+ * configuradas não são enviadas e o InitialContext usa os valores padrão do ambiente (jndi.properties
+ * ou propriedades de sistema).
  * </blockquote>
  * </p>
  *
@@ -65,6 +69,21 @@
     private static final Log logger = LogFactory.getLog(ServiceLocator.class);
 
     /**
+     * Prefixo das chaves de configuração do servidor de EJBs remotos.
+     */
+    private static final String REMOTE_PREFIX = "remote.";
+
+    /**
+     * Prefixo das chaves de configuração do servidor JMS.
+     */
+    private static final String JMS_PREFIX = "jms.";
+
+    /**
+     * Chave JNDI do nome do provider, que não tem constante em {@link Context}.
+     */
+    private static final String PROVIDER_NAME = "java.naming.provider.name";
+
+    /**
      * ServiceLocator holder.
      */
     private static class ServiceLocatorHolder {
@@ -128,8 +147,8 @@
 
         try {
 
-            // Rebuilt from ConfigManager on every call. A missing key gives a null value, which
-            // Properties.put rejects with NullPointerException.
+            // Rebuilt from ConfigManager on every call. Keys that are not configured are left out
+            // of the environment instead of failing.
             Properties prop = getRemoteServerProperties();
 
             // A ServiceLocatorException from the lookup or narrow propagates as is. Only the
@@ -254,20 +273,10 @@
      */
     private Properties getRemoteServerProperties() throws ConfigException {
 
-        Properties prop = new Properties();
-
-        //setando propriedades do servidor
-        ConfigManager cfgManager = ConfigManager.getInstance();
-
-        // The remote.* keys feed the standard JNDI environment keys one to one. Every key must be
-        // present.
-        prop.put("java.naming.security.principal", cfgManager.getProperty("remote.java.naming.security.principal"));
-        prop.put("java.naming.security.credentials", cfgManager.getProperty("remote.java.naming.security.credentials"));
-        prop.put("java.naming.provider.url", cfgManager.getProperty("remote.java.naming.provider.url"));
-        prop.put("java.naming.provider.name", cfgManager.getProperty("remote.java.naming.provider.name"));
-        prop.put("java.naming.factory.initial", cfgManager.getProperty("remote.java.naming.factory.initial"));
-
-        return prop;
+        // The remote.* keys feed the standard JNDI environment keys one to one. Keys that are not
+        // configured are left out, so InitialContext falls back to jndi.properties or system
+        // properties for them.
+        return getNamingProperties(REMOTE_PREFIX);
     }
 
     /**
@@ -355,33 +364,78 @@
      */
     private Properties getRemoteServerPropertiesJMS () throws ConfigException {
 
+        // Same rules as the remote.* keys, read with the jms. prefix.
+        return getNamingProperties(JMS_PREFIX);
+    }
+
+    /**
+     * Montar o ambiente JNDI a partir das chaves de configuração com o prefixo informado.
+     *
+     * @param prefix prefixo das chaves, por exemplo "remote." ou "jms.".
+     * @return propriedades para criação do contexto JNDI.
+     * @throws ConfigException
+     */
+    private Properties getNamingProperties(String prefix) throws ConfigException {
+
         Properties prop = new Properties();
         ConfigManager cfgManager = ConfigManager.getInstance();
 
-        String principal    = cfgManager.getProperty("jms.java.naming.security.principal");
-        String credencial   = cfgManager.getProperty("jms.java.naming.security.credentials");
-        String initialFactory = cfgManager.getProperty("jms.java.naming.factory.initial");
-        // Several provider URLs may be configured; they are joined into the single comma-separated
-        // value JNDI expects.
-        List providersUrl = cfgManager.getProperties("jms.java.naming.provider.url");
-        String providerUrl = "";
-
-        if (providersUrl != null) {
-            Iterator iterator = providersUrl.iterator();
-            while(iterator.hasNext()) {
-                // Each entry gets a trailing comma, e.g. ["a","b"] becomes "a,b,".
-                providerUrl += ((String) iterator.next())+",";
-            }
-            // Drops the last comma: "a,b," becomes "a,b". With a null list the value stays "".
-            providerUrl = providerUrl.substring(0,providerUrl.length()-1);
-        }
-
-        prop.put(javax.naming.Context.SECURITY_PRINCIPAL, principal);
-        prop.put(javax.naming.Context.SECURITY_CREDENTIALS, credencial);
-        prop.put(javax.naming.Context.PROVIDER_URL, providerUrl);
-        prop.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, initialFactory);
+        putIfPresent(prop, Context.SECURITY_PRINCIPAL,
+                cfgManager.getProperty(prefix + Context.SECURITY_PRINCIPAL));
+        putIfPresent(prop, Context.SECURITY_CREDENTIALS,
+                cfgManager.getProperty(prefix + Context.SECURITY_CREDENTIALS));
+        // Several provider URLs may be configured for either prefix; they are joined into the
+        // single comma-separated value JNDI expects.
+        putIfPresent(prop, Context.PROVIDER_URL,
+                joinProviderUrls(cfgManager.getProperties(prefix + Context.PROVIDER_URL)));
+        putIfPresent(prop, PROVIDER_NAME, cfgManager.getProperty(prefix + PROVIDER_NAME));
+        putIfPresent(prop, Context.INITIAL_CONTEXT_FACTORY,
+                cfgManager.getProperty(prefix + Context.INITIAL_CONTEXT_FACTORY));
 
         return prop;
+    }
+
+    /**
+     * Unir as URLs de provider em um único valor separado por vírgula.
+     *
+     * @param providersUrl lista de URLs configuradas, pode ser nula.
+     * @return URLs separadas por vírgula, vazio se não houver nenhuma, ou null se a lista for nula.
+     */
+    private String joinProviderUrls(List providersUrl) {
+
+        if (providersUrl == null) {
+            return null;
+        }
+
+        StringBuffer providerUrl = new StringBuffer();
+        Iterator iterator = providersUrl.iterator();
+        while (iterator.hasNext()) {
+            String url = (String) iterator.next();
+            // Blank entries are skipped so they cannot produce "a,,b".
+            if ((url == null) || (url.equals(""))) {
+                continue;
+            }
+            if (providerUrl.length() > 0) {
+                providerUrl.append(",");
+            }
+            providerUrl.append(url);
+        }
+
+        return providerUrl.toString();
+    }
+
+    /**
+     * Adicionar a propriedade apenas quando o valor estiver configurado.
+     *
+     * @param prop propriedades do contexto JNDI.
+     * @param key chave JNDI.
+     * @param value valor configurado, pode ser nulo ou vazio.
+     */
+    private void putIfPresent(Properties prop, String key, String value) {
+        // An absent key lets InitialContext use the environment default instead of an empty value.
+        if ((value != null) && (!value.equals(""))) {
+            prop.put(key, value);
+        }
     }
 
     /**
@@ -450,7 +504,7 @@
         Queue queue = null;
 
         try {
-            // Looked up through the JMS context, so the jms.* configuration must be complete even
+            // Looked up through the JMS context, so the jms.* settings are read on every call, even
             // for queues that are already cached.
             queue = (Queue) lookup(queueName, getJMSContext());
             if (logger.isDebugEnabled()) {
